The golden flashlight's "off" paths remove night vision no matter where it came from. A player under a brewed Night Vision potion or a beacon loses that effect, and gets the torchOff message, just by right-clicking air with the flashlight, switching slots away from it, clicking in their inventory, or dropping it. The flashlight should only switch off the light it switched on itself. Night vision from any other source should stay untouched. A player who logs out with the flashlight lit should not come back with an endless effect that nothing can turn off.

Right now the listener has no idea who turned the light on. Left-clicking air with the flashlight adds a NIGHT_VISION effect lasting Integer.MAX_VALUE ticks at amplifier 1. Every way of turning it off asks at most whether the player has NIGHT_VISION at all. The right-click branch of onHandTorch checks player.hasPotionEffect(PotionEffectType.NIGHT_VISION). offTorch and offTorchInv check the same thing plus the meta comparison against ItemManager.torch. offTorchDrop does not look at the effect at all, and its comment admits it "removes night vision from any source".

Here is the common case. A player drinks a Night Vision potion with a few minutes left, then holds the flashlight and right-clicks air. hasPotionEffect is true, so they see torchOff and the potion's effect is gone. The same happens if they scroll to another hotbar slot while holding the flashlight, or click anything in their inventory. Drop the flashlight and the effect vanishes silently. None of these paths have anything to do with the flashlight's own light.

The cause is that the effect type is the only signal. One option is to inspect the active effect and guess from its duration or amplifier whether the flashlight made it. That relies on magic numbers, and a beacon or another plugin could match them. I would rather remember explicitly which players the flashlight lit. I'll keep a Set<UUID> of those players as an instance field. The plugin registers a single eventTorch with the plugin manager, so one set covers every handler. UUIDs avoid holding on to Player objects.

Two small private helpers keep the four handlers consistent. isLit(player) returns true only when the player is in the set and still has NIGHT_VISION. turnOff(player) removes the effect and the set entry together. isLit also clears a stale entry when the effect is gone, for example after drinking milk or dying. Without that, the set would grow and an old entry could stay around indefinitely. Putting the check in one place also stops the four conditions drifting apart again.

With those helpers, the left-click branch adds the player's UUID right after addPotionEffect. The right-click branch uses isLit(player) where it used hasPotionEffect, and calls turnOff where it called removePotionEffect. offTorch and offTorchInv swap hasPotionEffect for isLit, keep their ItemManager.torch null checks and meta comparisons, and call turnOff. Their messages stay as they are. offTorchDrop gains an isLit check after the ItemManager.torch null check. It still sends no torchOff message, and its comment has to be corrected to say it now ends only the flashlight's effect. The inventory handler's comment saying "while night vision is active" and the class javadoc need the same correction.

Logging out needs its own handler. The set lives only in memory, but the infinite effect is saved with the player. Today a returning player can still turn a leftover effect off by right-clicking with the flashlight, because any night vision counts. With tracking, that player would not be in the set after rejoining, so nothing in this listener would ever remove an effect lasting Integer.MAX_VALUE ticks. To avoid that, a PlayerQuitEvent handler calls turnOff when isLit is true. The light is off when the player leaves, just as if they had put the flashlight away. This needs imports for PlayerQuitEvent and for HashSet, Set and UUID from java.util, all from Bukkit or the standard library.

Two examples. First, a player with potion night vision holds the flashlight and right-clicks air. Before, the branch matches, torchOff is sent and the effect is removed. After, isLit returns false because the UUID is not in the set, so the branch is skipped and the potion keeps running. Second, the player left-clicks air, gets the flashlight's effect and is added to the set, then scrolls to another slot. offTorch sees isLit true and the flashlight's meta still in the main hand, so it sends torchOff and calls turnOff. The effect is gone and so is the set entry, the same result as today.

One overlap stays imperfect and I accept it. If a player already has potion night vision and then left-clicks with the flashlight, addPotionEffect probably replaces the shorter effect with the infinite one, and the player is now tracked. Turning the flashlight off then removes all night vision, potion included. The flashlight has effectively taken over the effect, which is no worse than today. Restoring the old potion would need saving and replaying the previous effect, which is more than this change is meant to do.

The stale-entry cleanup has a narrow gap. Suppose a lit player drinks milk and then drinks a Night Vision potion before any of these handlers run. The entry is still present, so isLit returns true and the flashlight would switch off the potion's effect. This needs a specific sequence with no inventory click, slot change or flashlight use in between. Closing it would mean also listening to item consumption, which I'll leave out.

Behaviour for the flashlight's own light does not change. Left-click still sends torchOn and applies the same effect. Right-click on a block is still cancelled. Every off path that fired for flashlight-given night vision still fires and sends the same message, or no message in the drop handler. The config keys torchOn and torchOff are read exactly as before, and nothing is persisted.

A test should check the following. Potion-given night vision survives a right-click in the air, a slot change, an inventory click and a drop while holding the flashlight, and none of these send torchOff. Flashlight-given night vision still turns off on each of those paths, and on the first three it sends torchOff. A lit player who quits no longer has night vision afterwards, and is no longer in the set. After milk removes the flashlight's effect, the next right-click with the flashlight does nothing and leaves the set empty for that player.

@@ -12,13 +12,19 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The flashlight is recognised by meta equality with ItemManager.torch, not by material. These
- * handlers skip that check when the recipe is disabled and torch is null.
+ * handlers skip that check when the recipe is disabled and torch is null. Only night vision that the
+ * flashlight itself switched on is tracked and removed; effects from potions or beacons are left alone.
  */
 public class eventTorch implements Listener {
 
@@ -27,6 +33,24 @@
     //Quando CLICAR com o ITEM, soltar da mão ou mudar de slot desativa o efeito
 
     private static Plugin plugin = VanillaAndCustomCrafting.getPlugin(VanillaAndCustomCrafting.class);
+
+    // Jogadores cuja visão noturna foi ligada pela lanterna
+    private final Set<UUID> litPlayers = new HashSet<>();
+
+    // True only while the flashlight's own night vision is active; a stale entry left behind after
+    // the effect vanished some other way (milk, death) is cleared here.
+    private boolean isLit(Player player) {
+        if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+            litPlayers.remove(player.getUniqueId());
+            return false;
+        }
+        return litPlayers.contains(player.getUniqueId());
+    }
+
+    private void turnOff(Player player) {
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        litPlayers.remove(player.getUniqueId());
+    }
 
     @EventHandler //Listener de Evento - Observa eventos.
     public void onHandTorch(PlayerInteractEvent event){ // Método ativado sempre que @EventHandler detectar
@@ -45,11 +69,12 @@
                     // Integer.MAX_VALUE ticks keeps the effect on until one of the handlers below
                     // removes it.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1)); // Eficácia: 2
+                    litPlayers.add(player.getUniqueId());
                 }
-                else if (action.equals(Action.RIGHT_CLICK_AIR) && player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                else if (action.equals(Action.RIGHT_CLICK_AIR) && isLit(player)) {
                     String torchOff = plugin.getConfig().getString("torchOff");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', torchOff));
-                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    turnOff(player);
                 }
                 else if (action.equals(Action.RIGHT_CLICK_BLOCK)){
                     // Cancelling stops the redstone torch from being placed when right-clicking a
@@ -67,8 +92,8 @@
         // put away.
         Player player = event.getPlayer();
 
-        if ( player.hasPotionEffect(PotionEffectType.NIGHT_VISION) && player.getInventory().getItemInMainHand().getItemMeta() != null && ItemManager.torch != null && player.getInventory().getItemInMainHand().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
-            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        if ( isLit(player) && player.getInventory().getItemInMainHand().getItemMeta() != null && ItemManager.torch != null && player.getInventory().getItemInMainHand().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
+            turnOff(player);
             String torchOff = plugin.getConfig().getString("torchOff");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', torchOff));
         }
@@ -80,12 +105,12 @@
         // getWhoClicked returns a HumanEntity; this cast assumes the clicker is a player.
         Player player = (Player) event.getWhoClicked();
 
-        // An inventory click while night vision is active and the flashlight is in the main hand
-        // ends the effect and sends torchOff.
-        if (  player.hasPotionEffect(PotionEffectType.NIGHT_VISION) && ItemManager.torch != null && player.getInventory().getItemInMainHand().getItemMeta() != null && player.getInventory().getItemInMainHand().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
+        // An inventory click while the flashlight's night vision is active and the flashlight is in
+        // the main hand ends the effect and sends torchOff.
+        if (  isLit(player) && ItemManager.torch != null && player.getInventory().getItemInMainHand().getItemMeta() != null && player.getInventory().getItemInMainHand().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
             String torchOff = plugin.getConfig().getString("torchOff");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', torchOff));
-            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            turnOff(player);
         }
     }
     //DESATIVAR ITEM SOLTANDO NO CHÃO
@@ -93,10 +118,22 @@
     public void offTorchDrop(PlayerDropItemEvent event){
         Player player = event.getPlayer();
 
-        if (ItemManager.torch != null && event.getItemDrop().getItemStack().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
-            // Removes night vision from any source, and unlike the other handlers sends no
+        if (ItemManager.torch != null && isLit(player) && event.getItemDrop().getItemStack().getItemMeta().equals(ItemManager.torch.getItemMeta()) ){
+            // Removes only the flashlight's own night vision, and unlike the other handlers sends no
             // torchOff message.
-            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            turnOff(player);
+        }
+    }
+
+    //DESATIVAR ITEM AO SAIR DO SERVIDOR
+    @EventHandler
+    public void offTorchQuit(PlayerQuitEvent event){
+        // The tracked players live only in memory, so an infinite effect left on a player who logs
+        // out could never be recognised as the flashlight's again; it is ended here instead.
+        Player player = event.getPlayer();
+
+        if (isLit(player)) {
+            turnOff(player);
         }
     }
 }
